The small yes/no checks on the commodity card, together with its price header and deposit formatters, are harder to read than the rules they express. They test the same value for null several times, force non-null access right after a null check, and spell out true and false by hand. This hides the fallback rules and makes it easy to get one wrong when a field is added. Simplify these checks and the two formatters so that each rule is stated once. Every result must stay exactly as it is today, including for missing or empty server data.

The four campaign flags, `isSecKill`, `isAuction`, `isGroup` and `isPreSale`, all repeat one shape: if `campaign` is null the answer is false, otherwise `campaign!!` is asked. The rule is simple, but each line names `campaign` twice and carries a `!!` that is only safe because of the test just before it. Anyone copying the line for a fifth flag has to copy both halves correctly.

The `has*` checks show the same habit in other forms. `hasDiscountLabels` and `hasUserRight` each write out a null test and an `isNotEmpty()` test on the same list. `hasFindGoods` already calls `isNullOrEmpty()`, but then wraps the result in an `if` that returns false for true and true for false. These are three spellings of one idea, namely that the data is present and not empty.

The two formatters are the most awkward. `formatPriceHeader` evaluates the campaign header in the condition, evaluates it again for the emptiness test, and then reads it a third time for the return, with `!!` on two of those reads. `formatDepositPrice` already uses a safe-call chain, but it reaches its default through a `run` block whose only content is the literal "0".

For the flags I use a safe call followed by `?: false`. I considered a private helper that takes a predicate on the campaign, but it would add an indirection to save almost nothing, because the safe call already says the whole rule on one line. The properties keep their names and their `Boolean` type, so reading them works as before.

For the two lists and the string I use `!x.isNullOrEmpty()` throughout. In `hasUserRight` the safe lookup on `ritTags` yields null for a null map and also for a missing key, and `isNullOrEmpty()` accepts that null as its receiver. The negation then gives false, which is the documented behaviour. The list overload of `isNullOrEmpty()` needs Kotlin 1.3 or later, so the project's Kotlin version should be confirmed, although I expect it to be recent enough.

`hasFlashIcon` and `hasLotteryInfo` have no redundant logic, so I only give them the same single-expression form as their neighbours and keep what they evaluate. In particular I leave `TextUtils.isEmpty` in place. Its comment says that null and zero-length strings are treated alike, and a plain `isNotEmpty()` could fail if deserialisation leaves `flashIcon` null. Replacing that call would add a risk without making the check any simpler.

In `formatPriceHeader` the tempting shortcut is a bare elvis from the campaign header to the card header, but that would be wrong. Take a campaign whose `priceHeader` is "" and a card whose own `priceHeader` is "Sale". Today the `isNotEmpty()` test fails and the function returns "Sale". A bare elvis would return "", since an empty string is not null. With `takeIf { it.isNotEmpty() }` before the elvis, the empty header becomes null and the result is "Sale" again. A header of "Live" is returned as "Live" both before and after. If the card's own header is null as well, the result is still null.

In `formatDepositPrice` I keep the `let` and replace only the `run` block with the literal. A chain such as `preSaleData?.depositPrice?.toString()` looks shorter, but it would behave differently if `depositPrice` were ever nullable: a null deposit gives the text "null" today, and that chain would give "0". I have not confirmed the declared type, so keeping `let` avoids depending on it. A deposit of 500 gives "500" under both forms, and a missing campaign or missing `preSaleData` gives "0" under both.

Callers should need no change. The view binders branch on `hasUserRight`, `hasDiscountLabels`, `hasFindGoods` and `hasFlashIcon`, and the price views pass the deposit text on to `toLongOrNull()`. Every function keeps its signature and explicit return type, so both the calls and the values they receive stay the same. The comments that explain the null and empty rules are still true; those inside the `has*` bodies move above their functions, because an expression body has no block to hold them.

Tests should pin down the boundaries rather than the ordinary cases. Each campaign flag should be false without a campaign and should follow the campaign's answer when there is one. `hasDiscountLabels` and `hasFindGoods` need null, empty and non-empty input, while `hasUserRight` also needs a map that lacks the key. `formatPriceHeader` needs a null, an empty and a filled campaign header, each with a card header to fall back on, and `formatDepositPrice` needs a campaign both with and without `preSaleData`. The empty campaign header matters most, because it is the case that a careless simplification would break.

@@ -97,42 +97,30 @@
 ) {
     // Each of these four flags is false when there is no campaign; otherwise the answer comes from
     // the campaign.
-    val isSecKill: Boolean get() = if (campaign == null) false else campaign!!.isSecKill()
+    val isSecKill: Boolean get() = campaign?.isSecKill() ?: false
 
-    val isAuction: Boolean get() = if (campaign == null) false else campaign!!.isAuction()
+    val isAuction: Boolean get() = campaign?.isAuction() ?: false
 
-    val isGroup: Boolean get() = if (campaign == null) false else campaign!!.isGroup()
+    val isGroup: Boolean get() = campaign?.isGroup() ?: false
 
-    val isPreSale: Boolean get() = if (campaign == null) false else campaign!!.isPreSale()
+    val isPreSale: Boolean get() = campaign?.isPreSale() ?: false
 
-    fun hasDiscountLabels(): Boolean {
-        // Both a null list and an empty list count as having no labels.
-        return discountLabels != null && discountLabels.isNotEmpty()
-    }
+    // Both a null list and an empty list count as having no labels.
+    fun hasDiscountLabels(): Boolean = !discountLabels.isNullOrEmpty()
 
-    fun hasUserRight(): Boolean {
-        // Only the "live_room_good_list_user_right" entry of ritTags matters; a null map, a
-        // missing key or an empty list all give false.
-        val rightTags = ritTags?.get("live_room_good_list_user_right")
-        return rightTags != null && rightTags.isNotEmpty()
-    }
+    // Only the "live_room_good_list_user_right" entry of ritTags matters; a null map, a
+    // missing key or an empty list all give false.
+    fun hasUserRight(): Boolean =
+            !ritTags?.get("live_room_good_list_user_right").isNullOrEmpty()
 
-    fun hasFindGoods(): Boolean {
-        // Null and "" both give false.
-        return if (findGoodsInfo.isNullOrEmpty()) {
-            false
-        } else true
-    }
+    // Null and "" both give false.
+    fun hasFindGoods(): Boolean = !findGoodsInfo.isNullOrEmpty()
 
-    fun hasFlashIcon(): Boolean {
-        // TextUtils.isEmpty treats null and zero-length strings alike, so either one means there
-        // is no icon.
-        return !TextUtils.isEmpty(flashIcon)
-    }
+    // TextUtils.isEmpty treats null and zero-length strings alike, so either one means there
+    // is no icon.
+    fun hasFlashIcon(): Boolean = !TextUtils.isEmpty(flashIcon)
 
-    fun hasLotteryInfo(): Boolean {
-        return lotteryInfo != null
-    }
+    fun hasLotteryInfo(): Boolean = lotteryInfo != null
 
     // Two cards are equal when their promotionId values match, even if every other field differs;
     // two null promotionIds also compare equal.
@@ -169,11 +157,8 @@
         fun formatPriceHeader(commodityCardEntity: CommodityCardEntity): String? {
             // The campaign header is used only when it is non-null and not empty; otherwise the
             // card's own priceHeader is returned, which may be null.
-            if (commodityCardEntity.campaign != null &&
-                    commodityCardEntity.campaign?.priceHeader != null && commodityCardEntity.campaign?.priceHeader!!.isNotEmpty()) {
-                return commodityCardEntity.campaign?.priceHeader!!
-            }
-            return commodityCardEntity.priceHeader
+            return commodityCardEntity.campaign?.priceHeader?.takeIf { it.isNotEmpty() }
+                    ?: commodityCardEntity.priceHeader
         }
 
         fun formatPricePrefix(commodityCardEntity: CommodityCardEntity): String {
@@ -185,11 +170,7 @@
         fun formatDepositPrice(commodityCardEntity: CommodityCardEntity): String {
             // Gives the deposit from the campaign's preSaleData, or "0" when the campaign or its
             // preSaleData is null.
-            return commodityCardEntity.campaign?.preSaleData?.let {
-                it.depositPrice.toString()
-            } ?: run{
-                "0"
-            }
+            return commodityCardEntity.campaign?.preSaleData?.let { it.depositPrice.toString() } ?: "0"
         }
     }
 
